The home page deletion test only ever touches the row at position 0. It never opens or deletes the row below, and it stops as soon as one invoice is gone. A row that acted on the wrong invoice, or a page that kept a stale row after a deletion, would go unnoticed, and that mistake would cost a user an invoice they meant to keep. We want the same open-and-delete expectations held for both home rows. We also want coverage of deleting home invoices one after another on the same open page until none remain, with every existing check kept.

The present home case waits until the list holds two invoices, lays out the RecyclerView, reads `homeList.value!![0]` into `shown`, and takes the view holder at adapter position 0. Everything after that, the click on `root2` and the click on `item_delete`, goes through that single row. Position 1 exists in the list at that moment, but nothing ever asks for it.

That matters because position 0 is the one position where a wrong index tends to look right. A handler that ignores its own row and uses the head of the list behaves correctly there and nowhere else. Deletion from a home row is also the unforgiving action here: the case clicks `item_delete` and then goes straight to checking the list and the database. Removing the wrong invoice is therefore the failure I most want these tests to catch.

Take a concrete input where home shows the list as `first`, then `second`, and suppose the delete view always removes the head of the list. Today `shown` is `first`, `left` becomes `second`, the list ends as `listOf(second)`, and the case passes despite the fault. With the same check run at position 1, `shown` is `second` and `left` is `first`. The faulty page still ends with `listOf(second)`, so the wait for `listOf(left)` is never satisfied and the case fails, as it should.

The opening click has the same blind spot. If every row launched the detail page with the first invoice, comparing `shown` with the `invoice` extra at position 0 would agree. At position 1 it compares the lower invoice with whatever the intent carries, and a row passing on the wrong one is exposed before anything is deleted.

The straightforward way to get this is to make the position a parameter of the existing body and call it from two tests. I keep the name `homeItemOpensItsDetailAndItsDeleteViewDeletesIt` for position 0, so anything selecting that test by name still finds it, and add a sibling for position 1. `checkHomeItemAt` keeps the assertions as they are; only the index it reads from the list and the row it fetches depend on the argument. Copying the body would work too, but two copies of the same expectations drift apart easily.

I considered a loop over both positions inside one test. The trouble is that the check deletes what it opens, so the second pass would start from a list of one invoice and position 1 would no longer exist. Separate tests each begin from the two invoices that `setUp` inserts, and a failure names the row that caused it.

A single deletion also says nothing about the page afterwards. The list in the view model can be correct while the rows on screen still belong to the earlier contents. For that I want a case that deletes twice on the same open page. It removes the upper row first, because then the remaining invoice has to move up from position 1 to position 0. Removing the lower row first would leave the other one where it was and prove less.

With the order `first`, `second`, that case records `second` as `kept`, clicks delete at position 0 and waits for `listOf(second)`. It then fetches position 0 again and clicks its delete view. If the row has been refreshed, `second` goes, the list becomes empty and the database returns nothing. If the row is still bound to `first`, the second click targets an invoice already gone, `second` stays, and the wait for an empty list fails. Today no home case reaches an empty list at all.

Fetching a row needs care in both situations. The existing comment explains that without a measured size the RecyclerView creates no rows and `findViewHolderForAdapterPosition` returns null. After a deletion the view also has to be laid out again before its positions can be trusted. I put the layout and the lookup together in `rowAt`, so no caller can do one without the other, and the explanation moves there. It takes a `RecyclerView`, which needs one import; the view in the binding already offers the lookup method that type defines.

Between the two deletions I let posted work run with `idle()` and then call `executePendingBindings()`. The wait only shows that the view model's list has changed, whereas the adapter probably receives its new contents through data binding. Without that flush the second lookup could meet the old rows and fail because of timing, not because of a real fault. I fetch the row again instead of holding on to a view from before the deletion, since a recycled view would make the result ambiguous.

Two assumptions still have to be checked when this runs. `InvoiceTestSupport.layout` must give enough height for two rows, otherwise position 1 has no view holder and the `!!` in `rowAt` fails loudly. The home list should probably arrive as an empty list, not as null, once nothing is left; I deliberately wait for `isEmpty() == true`, so a null would show up as a failure and not slip through as success.

None of the tests should settle which invoice home puts on top. Both the shared check and the successive deletion read the invoice they expect from `homeList`, and the shared check works out the other one from that, so a different sort order leaves them valid. What they pin down is that a row opens and deletes the invoice at its own position, that the other invoice survives in both the list and the database, and that the page still acts correctly after its rows have shifted. The header and class comments speak of a single home row or item, so I bring them in line with the wider coverage.

@@ -1,5 +1,5 @@
 /*
- * Drives deletion through the OCR detail page and through a home row, against the shared test
+ * Drives deletion through the OCR detail page and through the home rows, against the shared test
  * database. setUp empties the invoices and inserts two. Pages are started through
  * InvoiceTestSupport.start. idle() lets a click's dialog appear. waitUntil polls for database
  * results to reach the home view model's list, since those results arrive later than the click.
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.quaberel.dzswfpgj.R
 import com.quaberel.dzswfpgj.data.db.entity.Invoice
 import com.quaberel.dzswfpgj.invoice.InvoiceTestSupport.page
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Deleting from the OCR detail asks first (cancel keeps the invoice); a home item
- * opens its detail and its delete view deletes it.
+ * Deleting from the OCR detail asks first (cancel keeps the invoice); each home item
+ * opens its own detail and its delete view deletes that invoice only, also after an
+ * earlier delete has moved the items up, until the list is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceDeleteTest {
@@ -91,18 +93,52 @@
 
     @Test
     fun homeItemOpensItsDetailAndItsDeleteViewDeletesIt() {
+        checkHomeItemAt(0)
+    }
+
+    @Test
+    fun lowerHomeItemOpensItsDetailAndItsDeleteViewDeletesIt() {
+        checkHomeItemAt(1)
+    }
+
+    @Test
+    fun deletingHomeItemsInTurnEmptiesTheList() {
         val home = InvoiceTestSupport.start(InvoiceTestSupport.pageIntent(HomeFragment::class.java))
         val binding = home.page<HomeFragment>().binding
         val homeList = binding.vm!!.list
         waitUntil { homeList.value?.size == 2 }
         binding.executePendingBindings()
-        // Without a measured size the RecyclerView creates no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        InvoiceTestSupport.layout(binding.recyclerView)
-        // The test does not fix the order on home, so it records which invoice is at position 0;
+        val kept = homeList.value!![1]
+
+        // The upper row goes first, so that the other invoice has to move up into its position.
+        rowAt(binding.recyclerView, 0).findViewById<View>(R.id.item_delete).performClick()
+        waitUntil { homeList.value == listOf(kept) }
+        assertEquals(listOf(kept), InvoiceTestSupport.invoices())
+        // The list has changed by now; this lets the change reach the rows as well.
+        InvoiceTestSupport.idle()
+        binding.executePendingBindings()
+
+        // Position 0 now has to stand for the kept invoice. A row still bound to the deleted one
+        // would leave the kept invoice in the list.
+        rowAt(binding.recyclerView, 0).findViewById<View>(R.id.item_delete).performClick()
+        waitUntil { homeList.value?.isEmpty() == true }
+        assertEquals(emptyList<Invoice>(), InvoiceTestSupport.invoices())
+    }
+
+    /**
+     * Opens the home item at [position] and then deletes it, checking that both clicks act on the
+     * invoice listed at that position and that the other invoice stays.
+     */
+    private fun checkHomeItemAt(position: Int) {
+        val home = InvoiceTestSupport.start(InvoiceTestSupport.pageIntent(HomeFragment::class.java))
+        val binding = home.page<HomeFragment>().binding
+        val homeList = binding.vm!!.list
+        waitUntil { homeList.value?.size == 2 }
+        binding.executePendingBindings()
+        // The tests do not fix the order on home, so this records which invoice is at the position;
         // the remaining one is worked out from it further down.
-        val shown = homeList.value!![0]
-        val row = binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val shown = homeList.value!![position]
+        val row = rowAt(binding.recyclerView, position)
 
         row.findViewById<View>(R.id.root2).performClick()
         // The click starts a FragmentAttachActivity; its intent names the detail page and carries
@@ -118,4 +154,14 @@
         waitUntil { homeList.value == listOf(left) }
         assertEquals(listOf(left), InvoiceTestSupport.invoices())
     }
+
+    /**
+     * Lays the list out and returns its row at [position]. Without a measured size the RecyclerView
+     * creates no rows, and findViewHolderForAdapterPosition would return null; after a delete the
+     * new layout puts the remaining rows at their new positions.
+     */
+    private fun rowAt(recyclerView: RecyclerView, position: Int): View {
+        InvoiceTestSupport.layout(recyclerView)
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
